On the card info tab, a service group whose services are all marked toHideUnderCut still shows its block on opening, with no services in it. This looks as if the data failed to load. A group's block should appear only while it has at least one service on display. Pressing the more button should still bring up every service, including any group that was hidden until then.

When the tab opens, each of the three list controllers gets its group filtered by !it.toHideUnderCut, so services under the cut are left out. The visibility of the three blocks is computed from something else: individualServices.length, commonServices.length and otherServices.length, which are the groups before that filter. The two conditions disagree when a group is not empty but all of its services are under the cut. The block is then visible around an empty list, and it stays that way until the more button is pressed. The existing comment even describes this, but an empty block tells the user nothing and reads as missing data.

Take an individual group of two services, both with toHideUnderCut set, and a common group of three services, one of them under the cut. At present individualServicesListController receives an empty list, while individualServicesBlock becomes visible because 2 is not 0L. The common block shows two services, which is right. With the change, the individual block is hidden on opening because the filtered list has length 0, and the common block still shows its two services. After the more button is pressed, the individual block appears with two services and the common block shows three.

Testing the filtered lengths on opening is not enough by itself. The click listener only calls setState and hides the more button, and never touches the blocks, so a block hidden on opening would remain hidden after the press, and its services could not be reached at all. List contents and block visibility therefore have to be updated together in both situations. I put them in one local function inside onOpen, showServices, with a withUnderCut flag. It filters each group once, hands the result to the controller and derives the visibility from that same result. Repeating three visibility assignments in the listener would also work, but it would leave two copies of the rule that could drift apart again. A local function also fits because it can use the three group lists directly, without turning them into properties that need clearing.

The other cases keep their outcome. A group with no services is hidden before and after the press, and a group with at least one service outside the cut is visible from the start. With withUnderCut set to true the predicate accepts every service, so the controllers get the full groups as they do now, only as fresh copies. If every service is under the cut, all three blocks start hidden and the more button is what reveals them. That relies on moreButton lying outside the three blocks in the layout, which is probably so but should be checked.

A test should pin down a group entirely under the cut: its block is hidden after onOpen, then visible with all of its services after a click on moreButton. A mixed group and an empty group are worth covering beside it, so that neither changes visibility on the click.

@@ -194,16 +194,24 @@
         val commonServices = scardLimits.services.filterServices { it.isIndividual == false }
         val otherServices = scardLimits.services.filterServices { it.isIndividual == null }
 
-        // At first each list shows only the services not marked toHideUnderCut.
-        individualServicesListController!!.setState(individualServices.filterServices { !it.toHideUnderCut }, Unit)
-        commonServicesListController!!.setState(commonServices.filterServices { !it.toHideUnderCut }, Unit)
-        otherServicesListController!!.setState(otherServices.filterServices { !it.toHideUnderCut }, Unit)
-
-        // Visibility is taken from the unfiltered lists, so a block stays visible even if all of
-        // its services are under the cut; its list stays empty until more is pressed.
-        subject.individualServicesBlock.isVisible = individualServices.length != 0L
-        subject.commonServicesBlock.isVisible = commonServices.length != 0L
-        subject.otherServicesBlock.isVisible = otherServices.length != 0L
+        // Fills the three lists and shows only the blocks whose list is not empty, so the contents
+        // and the visibility of a block always come from the same services.
+        fun showServices(withUnderCut: Boolean) {
+            val shownIndividual = individualServices.filterServices { withUnderCut || !it.toHideUnderCut }
+            val shownCommon = commonServices.filterServices { withUnderCut || !it.toHideUnderCut }
+            val shownOther = otherServices.filterServices { withUnderCut || !it.toHideUnderCut }
+
+            individualServicesListController!!.setState(shownIndividual, Unit)
+            commonServicesListController!!.setState(shownCommon, Unit)
+            otherServicesListController!!.setState(shownOther, Unit)
+
+            subject.individualServicesBlock.isVisible = shownIndividual.length != 0L
+            subject.commonServicesBlock.isVisible = shownCommon.length != 0L
+            subject.otherServicesBlock.isVisible = shownOther.length != 0L
+        }
+
+        // A block whose services are all under the cut stays hidden until more is pressed.
+        showServices(withUnderCut = false)
 
         // Scans the whole list and stops at the first service marked toHideUnderCut. The more
         // button appears only if such a service exists, in any of the three lists.
@@ -222,11 +230,9 @@
             subject.moreButton.isVisible = true
             // Shows the services hidden under the cut as well
             subject.moreButton.setOnClickListener {
-                // Replaces each list with its unfiltered version and then hides the button, so the
-                // expansion happens once per open.
-                individualServicesListController!!.setState(individualServices, Unit)
-                commonServicesListController!!.setState(commonServices, Unit)
-                otherServicesListController!!.setState(otherServices, Unit)
+                // Fills each list with all of its services, reveals the blocks that were empty
+                // until now and then hides the button, so the expansion happens once per open.
+                showServices(withUnderCut = true)
                 subject.moreButton.isVisible = false
             }
         }
